When the table's cells are scrolled sideways, they are cut off at the edge of the fixed label column with nothing marking that edge, so a half-hidden number can look like part of the label or a complete value. Show a thin vertical line there while the cells are scrolled away from their start, ending where the rows end. An unscrolled table should look as it does now.

The data list starts after labelToDataOffset, and through horizontalScroll its rows move sideways as one block while the label list stays put. Nothing is drawn between the two lists. Once the cells have moved, a value can be sliced anywhere along that edge: a cell reading 128 can show only 28 next to the label, and the reader gets no hint that a digit is hidden.

I want the marker to appear only when something is hidden at the start, so it follows dataScrollState.value. At 0 nothing is drawn and the table looks as it does today. At 60 the present layout still shows a bare cut, while the new one has a line at labelToDataOffset. Any value above 0 counts, because even a small shift clips the row's leading space. A permanent line would be simpler, but it would change every table, including those whose cells all fit and never scroll.

The line goes into its own narrow Box between the two lists. I considered drawing it from a modifier on the data list, but then I would have to work out which side is the start in right-to-left layouts. Padding by labelToDataOffset on the start side settles that, since the data list is placed the same way. Being emitted before the data list, the Box sits beneath the cells, so a digit passing over the line stays readable. The Box has no pointer handling, so it should not interfere with drags. Colour and thickness come from DividerDefaults, so the line should match the dividers between rows.

Where the scroll position is read matters. Reading it in the composable body would recompose this content on each scroll change, and the text measuring that feeds labelToDataOffset probably runs again each time. I therefore read both the scroll value and the list's layoutInfo inside drawBehind, where a change only causes a redraw. The colour has to be read in composition, so it is taken just above the Box. Drawing comes after layout, so the item positions are current by then.

Height needs care as well, because a full-height line would run on below a short table. I take the largest offset plus size among the visible items and cap it at the Box's height. With rows ending at 110 pixels in an 800 pixel area, the line is 110 pixels tall. If the last visible row reaches 830, it stops at 800. With no visible items the height is 0. A test should pin down that there is no line at scroll value 0, that it appears after a sideways scroll and goes away on return, that it ends with the last row of a short table, and that it sits on the label side in a right-to-left layout. The public description of the table should mention the line too, since callers get it without asking.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -69,7 +71,8 @@
 /**
  * Public entry point. A null labelColumnWidth makes the label column size itself from the measured
  * labels; a given width is used as is, with no label measuring. labelIconSize defaults to 16.sp
- * converted in the current density.
+ * converted in the current density. While the cells are scrolled sideways, a thin vertical line
+ * marks the edge of the label column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -387,6 +390,29 @@
             }
         }
 
+        // Marks the edge where cells are cut off once they are scrolled away from their start. The
+        // scroll position and the item positions are read only while drawing, so scrolling redraws
+        // this line without recomposing the table and measuring its text again.
+        val edgeLineColor = DividerDefaults.color
+        Box(
+            modifier = Modifier
+                .padding(start = labelToDataOffset)
+                .fillMaxHeight()
+                .width(DividerDefaults.Thickness)
+                .drawBehind {
+                    if (dataScrollState.value > 0) {
+                        // The line ends with the last visible row, so it does not run on below a
+                        // table that is shorter than the space it is given.
+                        val rowsBottom = dataLazyListState.layoutInfo.visibleItemsInfo
+                            .maxOfOrNull { it.offset + it.size } ?: 0
+                        drawRect(
+                            color = edgeLineColor,
+                            size = size.copy(height = minOf(rowsBottom.toFloat(), size.height)),
+                        )
+                    }
+                },
+        )
+
         // The right list starts after labelToDataOffset. Through horizontalScroll its rows can be
         // wider than the space left, and they scroll sideways as one block while the label list
         // stays put.
